Liking a post can send duplicate requests and leave the list showing the wrong state. The stored post only changes once the server answers. Until then, a quick second tap sends another like request and bumps the shown count again. A row rebound before the answer arrives shows the old state. The count is also read back from the text on screen.

Liking should update the stored post straight away and draw the row from it. A post should allow only one like or unlike request at a time. A failed request should restore the post's previous state.

Today a tap on the like button goes through toggleLike. It parses the number currently shown in the row's count text with Integer.parseInt. It looks at the post's up-state, sends either the like or the unlike request, and writes the new icon and count straight into the row. The stored post is left alone. Only the success callbacks in likePost and unlikePost touch it: they walk the list, set the up-state to 1 or 0 for every post with that id, and move the count by one. The error callbacks show a toast and call notifyDataSetChanged. That undoes the optimistic change only because the model was never changed.

That split between what is drawn and what is stored causes the trouble. Take a post with up-state 0 and count 5. The first tap sends a like and shows 6. If the user taps again before the reply, the post's up-state is still 0. So toggleLike sends a second like and parses the 6 that is now on screen, showing 7. If both requests succeed, each success callback adds one, and the stored post ends at up-state 1 with a count of 7. The server has at most one like from this user. A second problem comes from scrolling. If the row is rebound between tap and reply, getView draws from the unchanged model and the like seems to vanish. The later success updates the model but re-renders nothing, so the row stays wrong until something else notifies.

Parsing the count back from the text view is fragile. It only works as long as nothing else ever writes a non-integer there. It also makes the screen, rather than the data, decide the next number.

I want the stored post to be the single source of truth and the row to be drawn from it. I also want at most one outstanding request per post. The adapter therefore keeps a set of post ids whose like or unlike request has not answered yet. I use Integer keys built with the same (int) post.getId() cast the file already uses for the request ids, so the callbacks can remove exactly what toggleLike put in. Set.remove takes an Object, so passing the int tzId boxes it correctly. A List's remove(int) would have needed care here.

toggleLike now reads the post from the tag and computes its int id. If that id is pending, the tap is ignored. Otherwise it decides from the up-state whether this is a like, writes the new state into the model, marks the id pending, and disables the button. It then draws the icon and count from the post, which no longer means parsing the text, and sends likePost or unlikePost as before. The existing comment about a count of 5 showing 6 or 4 still holds, because the model now moves from 5 to 6 or 4 and the row shows that.

The model update goes through one helper, applyLikeState. For every stored post with the given id, it sets up-state 1 or 0 and moves the count by one, but only when the post's liked-ness, read as up-state not equal to 0, actually differs from the target. That keeps it idempotent, and this matters on the error path. On failure, likePost calls applyLikeState with false and unlikePost calls it with true. Any post still in the optimistic state is flipped back. A post that already shows the other state, for example because setPosts reloaded the list from the server in the meantime, is left alone. The helper also keeps the old behaviour of updating every stored post that shares the id, as the success loops did before.

Both callbacks now release the pending mark and call notifyDataSetChanged. Success has to re-render, because the button was disabled and has to come back. The disabled state would otherwise persist on whatever row currently holds that view. For the same reason getView sets likeButton's enabled state from the pending set on every bind. Rows are recycled, and a view last used for a pending post must not stay disabled when it shows another one. It must also be disabled again if the pending post scrolls back into view.

I considered just calling notifyDataSetChanged from toggleLike instead of drawing the icon and count on the tapped row. I rejected it because every bind runs renderContents. That clears and rebuilds the body views and restarts image loads for every visible row whose post has parsed contents, which is too heavy for a single tap. Drawing the two views locally keeps the tap cheap, and the re-render happens once per reply. Another option was to disable the button without the id set. But the same post id can appear in more than one row. Another row showing that post was bound while the button was still enabled, so only the set check stops a tap there from starting a second request.

There is a small visible change for callers. Stored posts now change the moment the user taps rather than when the server answers. The list re-renders after every like reply, not only after failures. Both fragments that host the adapter only feed it data and react to the detail screen's result, so neither depends on the old timing. The class header comment and the doc comments on toggleLike, likePost and unlikePost describe the old flow, and I am rewriting them to match.

Some edge cases need care. If the user taps, and setPosts or clearPosts replaces the list before the reply, applyLikeState on error finds no matching post or a fresh one. The idempotent check keeps it from corrupting fresh data. The pending id is still removed by either callback, so the post is never locked for good. If the tapped post somehow has up-state 2, it counts as liked. Tapping sends an unlike and stores 0, and a failed unlike restores 1 rather than 2. The drawable choice treats 1 and 2 the same, so nothing changes on screen. A count that is already 0 while the state says liked would go to -1 on unlike, exactly as the old count - 1 did.

Two examples under the new lines. Start with up-state 0 and count 5. A tap stores 1 and 6, shows 6 with the liked icon, and disables the button; a second tap does nothing. On success the id is released, the list re-renders, and it shows 1 and 6 with the button enabled. On error a toast appears, the model returns to 0 and 5, and the re-render shows that. Now start with up-state 1 and count 3. A tap stores 0 and 2 and sends the unlike. A failed reply brings it back to 1 and 3.

A test should pin several things down. Two quick taps on one post must produce exactly one call to upPost. After that call succeeds, the stored post must have up-state 1 and a count one higher than before, and the button must be enabled. A failed like must restore both state and count. An error arriving after the list was replaced with a post already showing the server's state must leave that post unchanged. Binding a recycled row for a pending post must yield a disabled button, and for any other post an enabled one.

@@ -4,8 +4,9 @@
  * through setPosts or appendPosts. Opening a detail screen needs setParentFragment to have been
  * called first, and sharing does nothing until setShareContainer has been called. The adapter is
  * the click listener for each row's wrapper, like, comment and share views; it tells them apart by
- * view id and reads the post from the clicked view's tag. A like changes the row on screen at once
- * and then calls the server, whose reply updates the stored post.
+ * view id and reads the post from the clicked view's tag. A like updates the stored post and the
+ * row on screen at once and then calls the server; a failed request puts the post back, and the
+ * post's like button stays disabled until the reply arrives.
  */
 package com.veldefen.linglong.adapter;
 
@@ -37,8 +38,10 @@
 import com.veldefen.linglong.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -82,6 +85,12 @@
     private int[] likeDrawables = new int[]{
             R.drawable.like, R.drawable.liked
     };
+    /**
+     * Ids of posts whose like or unlike request has not answered yet. While an id is here, its
+     * like button is disabled and further taps on it are ignored, so one post never has two
+     * requests racing each other.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
     /**
      * Null until setShareContainer is called; shareActivity skips showing the menu while it is
      * null.
@@ -154,6 +163,9 @@
         holder.likeIcon.setImageResource(post.getUpState() == 0 ? this.likeDrawables[0] : this.likeDrawables[1]);
         holder.likeCount.setText(String.valueOf(post.getUpCount()));
         holder.likeIcon.setTag(post);
+        // Recycled rows may come from a post whose request was still pending, so the enabled
+        // state is set on every bind.
+        holder.likeButton.setEnabled(!this.pendingLikes.contains((int) post.getId()));
         holder.commentCount.setText(String.valueOf(post.getCommentCount()));
         ImageLoader.loadThumbnail(this.activity, post.getCreaterImg(), holder.avatar);
         holder.nameText.setText(post.getCreaterName());
@@ -257,79 +269,94 @@
     }
 
     /**
-     * v is the like button, and the icon and count are looked up inside it. The count shown is
-     * parsed back from its own text, so it must always hold a plain integer. The row changes
-     * before the request returns; if the request fails, the error handler re-renders from the
-     * stored post, which was not changed, and the optimistic change is undone.
+     * v is the like button, and the icon and count are looked up inside it. The new state is
+     * worked out from the stored post, written to every stored post with the same id, and then
+     * drawn on the row, so the shown count is never parsed back from its text. The button stays
+     * disabled, and taps on the same post are ignored, until the server answers.
      */
     private void toggleLike(final View v) {
         if (AppUtils.checkLogin(this.activity)) {
             final ActivityPostInfo post = (ActivityPostInfo) v.getTag();
+            final int postId = (int) post.getId();
+            if (this.pendingLikes.contains(postId)) {
+                return;
+            }
             final ImageView likeIcon = (ImageView) v.findViewById(R.id.iv_post_like);
             TextView likeCount = (TextView) v.findViewById(R.id.tv_post_like);
-            int count = Integer.parseInt(likeCount.getText().toString());
             // An up-state of 0 means not yet liked: for example, a count of 5 shows 6 at once and
             // the like request is sent. Any other state sends the unlike request and shows 4.
-            if (post.getUpState() == 0) {
-                likePost((int) post.getId());
-                likeIcon.setImageResource(this.likeDrawables[1]);
-                likeCount.setText(String.valueOf(count + 1));
-                return;
-            }
-            unlikePost((int) post.getId());
-            likeIcon.setImageResource(this.likeDrawables[0]);
-            likeCount.setText(String.valueOf(count - 1));
-        }
-    }
-
-    /**
-     * On success, marks every stored post with this id as liked and adds one to its count, so the
-     * next bind matches what was shown; nothing is re-rendered here.
+            boolean like = post.getUpState() == 0;
+            applyLikeState(postId, like);
+            this.pendingLikes.add(postId);
+            v.setEnabled(false);
+            likeIcon.setImageResource(post.getUpState() == 0 ? this.likeDrawables[0] : this.likeDrawables[1]);
+            likeCount.setText(String.valueOf(post.getUpCount()));
+            if (like) {
+                likePost(postId);
+            } else {
+                unlikePost(postId);
+            }
+        }
+    }
+
+    /**
+     * The stored posts already show the like. On success the pending mark is released; on error
+     * a toast is shown and the like is taken back. Either way the list re-renders so the button
+     * is enabled again.
      */
     private void likePost(final int tzId) {
         ActivityApi.upPost(tzId, new IResponseCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                for (int i = 0; i < ActivityPostAdapter.this.posts.size(); i++) {
-                    if (ActivityPostAdapter.this.posts.get(i).getId() == tzId) {
-                        ActivityPostInfo t = ActivityPostAdapter.this.posts.get(i);
-                        t.setUpState(1);
-                        t.setUpCount(t.getUpCount() + 1);
-                    }
-                }
+                ActivityPostAdapter.this.pendingLikes.remove(tzId);
+                ActivityPostAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg, int statusCode) {
                 ToastUtils.showShort(msg);
+                ActivityPostAdapter.this.pendingLikes.remove(tzId);
+                ActivityPostAdapter.this.applyLikeState(tzId, false);
                 ActivityPostAdapter.this.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Mirrors likePost: on success, every post with the id is set to state 0 and its count drops
-     * by one; on error, a toast is shown and the list re-renders from the unchanged model.
+     * Mirrors likePost: the stored posts already show the unlike; on error a toast is shown and
+     * the like is put back. Either way the pending mark is released and the list re-renders.
      */
     private void unlikePost(final int tzId) {
         ActivityApi.delPost(tzId, new IResponseCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                for (int i = 0; i < ActivityPostAdapter.this.posts.size(); i++) {
-                    if (ActivityPostAdapter.this.posts.get(i).getId() == tzId) {
-                        ActivityPostInfo t = ActivityPostAdapter.this.posts.get(i);
-                        t.setUpState(0);
-                        t.setUpCount(t.getUpCount() - 1);
-                    }
-                }
+                ActivityPostAdapter.this.pendingLikes.remove(tzId);
+                ActivityPostAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg, int statusCode) {
                 ToastUtils.showShort(msg);
+                ActivityPostAdapter.this.pendingLikes.remove(tzId);
+                ActivityPostAdapter.this.applyLikeState(tzId, true);
                 ActivityPostAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets every stored post with this id to liked (up-state 1) or not liked (up-state 0),
+     * moving its count by one only when its state actually changes, so a post already in the
+     * wanted state, such as one reloaded from the server meanwhile, is left alone.
+     */
+    private void applyLikeState(int postId, boolean liked) {
+        for (int i = 0; i < this.posts.size(); i++) {
+            ActivityPostInfo t = this.posts.get(i);
+            if (t.getId() == postId && (t.getUpState() != 0) != liked) {
+                t.setUpState(liked ? 1 : 0);
+                t.setUpCount(t.getUpCount() + (liked ? 1 : -1));
+            }
+        }
     }
 
     private void onCommentClick(View v) {
